When a device reports that it supports both custom dials and background changing, only the custom-dial info request is sent. If the device then answers that request as unsupported, or with an empty reply, the stored result reports no dial features at all. Background changing is lost, although the device said it supports it and has a separate request for exactly that case. The stored compatibility info should still offer background changing whenever the status reply allowed it. Losing it hides a feature the watch really has. Transport failures should keep clearing the cache as they do today.

The chain starts with firmware info, then asks for dial status, and picks the third request from two flags. When supportCustomDial is set, queryCompatInfo runs and the method returns. supportChangeBackground is only consulted in the else branch, so when both flags are true the background request is never considered. Inside queryCompatInfo, a null infoResponse and onUnsupported both deliver new CustomClockDialCompatInfo(firmwareInfo.dialId), which carries no features. The existing comment even admits that this drops the flags the status reply reported.

That is a real gap. A device can advertise both features in its status and still reject or answer empty to the custom-dial info request. The status reply already told us background changing is available, and queryBackgroundCompatInfo exists to build exactly that result. Today the cache ends up with a dialId-only object. Whatever reads compatInfoCache will conclude that neither feature is available.

My fix is to route those two non-failure outcomes through one small private method. If statusResponse.supportChangeBackground is true, it calls queryBackgroundCompatInfo. Otherwise it delivers the dialId-only fallback as before. The background request then produces its usual result: custom dial false, background true, with the screen size from its own reply.

Reporting custom dial as false in that case is correct. Without the info response there is no screen size and no preview data, so a custom dial could not be built anyway.

I considered changing queryDialStatus so it fires both requests when both flags are set. That would break the rule that each request is enqueued only from the previous success handler. It would also mean two deliverResult calls and onDone running twice, which the return statements in queryDialStatus exist to prevent. Falling back only after the custom-dial request has answered keeps the chain strictly sequential.

onFailure in queryCompatInfo stays as it is and still delivers null. A transport failure probably means the connection is unusable, so sending another request on it makes little sense. Clearing the cache keeps the existing "failure clears, unsupported stores a fallback" distinction.

The invariant of exactly one deliverResult per path still holds on the new route. queryBackgroundCompatInfo ends every branch in one deliverResult and has no further fallback, so the recursion goes at most one level deep. statusResponse is non-null on this path, because queryDialStatus only reaches queryCompatInfo after checking it. Several comments describe the old behaviour and need mending:
- The queryDialStatus doc says both flags true runs only queryCompatInfo.
- The queryCompatInfo comment says an empty reply drops the flags.
- The background method's comment says "As in queryCompatInfo", which is no longer accurate.

Take a status reply with supportCustomDial true and supportChangeBackground true, where the custom-dial info request comes back unsupported and the background request then returns a width and height of 240. Today the cache holds CustomClockDialCompatInfo(dialId), with no features. After the fix it holds the background result: dialId, custom dial false, background true, 240 by 240.

If supportChangeBackground is false instead, both before and after the cache holds the dialId-only object, and no extra request is sent.

Tests should pin four things:
- The fallback fires on an unsupported reply and on a null reply only when the background flag is set.
- onDone runs exactly once on the fallback path.
- A failure of the background request after the fallback still clears the cache.
- A successful info response is unaffected and still copies supportChangeBackground from the status reply.

@@ -79,9 +79,10 @@
 
     /**
      * Chooses the third request from the status flags, and a custom dial takes priority. Both
-     * flags true runs only queryCompatInfo, with the background flag copied from the status. Only
-     * supportChangeBackground true runs queryBackgroundCompatInfo. Both false falls through to the
-     * fallback.
+     * flags true runs queryCompatInfo first, with the background flag copied from the status; if
+     * that request is unsupported or answered empty, queryBackgroundCompatInfo runs instead so
+     * background support is not lost. Only supportChangeBackground true runs
+     * queryBackgroundCompatInfo. Both false falls through to the fallback.
      */
     private void queryDialStatus(FirmwareInfo firmwareInfo) {
         FunDoManager.getInstance(this)
@@ -125,7 +126,8 @@
     /**
      * Builds the full result: custom dial supported, background support taken from the earlier
      * status reply, plus screen size and the preview bytes that CustomClockDialCompatInfo reads
-     * the screen shape from.
+     * the screen shape from. An unsupported or empty reply falls back to the background request
+     * when the status reply allowed background changes.
      */
     final void queryCompatInfo(final FirmwareInfo firmwareInfo, final CustomClockDialStatusResponse statusResponse) {
         FunDoManager.getInstance(btHelper)
@@ -142,15 +144,15 @@
                                     infoResponse.screenHeight, infoResponse.previewData));
                         } else {
                             Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetCompatInfo: device invalid response");
-                            // An empty reply still keeps the dialId, but it drops the feature
-                            // flags that the status reply reported.
-                            deliverResult(new CustomClockDialCompatInfo(firmwareInfo.dialId));
+                            // An empty reply keeps the dialId and, if the status allowed it,
+                            // still tries to report background support.
+                            fallBackFromCompatInfo(firmwareInfo, statusResponse);
                         }
                     }
                     @Override
                     public void onUnsupported(BluetoothLeDevice device, BleConnection conn, BleRequest request, List<BlePacket> responses) {
                         Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetCompatInfo: onUnsupported");
-                        deliverResult(new CustomClockDialCompatInfo(firmwareInfo.dialId));
+                        fallBackFromCompatInfo(firmwareInfo, statusResponse);
                     }
                     @Override
                     public void onFailure(BluetoothLeDevice device, BleConnection conn, BleRequest request, Throwable t) {
@@ -158,6 +160,19 @@
                         deliverResult(null);
                     }
                 });
+    }
+
+    /**
+     * Used when the custom-dial info request is unsupported or comes back empty. If the status
+     * reply also reported background support, the background info is queried instead so that
+     * feature is not lost; otherwise only the dialId is kept.
+     */
+    private void fallBackFromCompatInfo(final FirmwareInfo firmwareInfo, final CustomClockDialStatusResponse statusResponse) {
+        if(statusResponse.supportChangeBackground) {
+            queryBackgroundCompatInfo(firmwareInfo, statusResponse);
+        } else {
+            deliverResult(new CustomClockDialCompatInfo(firmwareInfo.dialId));
+        }
     }
 
     /**
@@ -179,8 +194,8 @@
                                     response.screenHeight));
                         } else {
                             Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetBackgroundCompatInfo: device invalid response");
-                            // As in queryCompatInfo, an empty reply falls back to the dialId
-                            // alone.
+                            // An empty reply falls back to the dialId alone; there is no
+                            // further request to try.
                             deliverResult(new CustomClockDialCompatInfo(firmwareInfo.dialId));
                         }
                     }
